The notice detail status list can only be changed one item at a time, so a screen that lets the user pick statuses has no way to offer a "select all" or "clear all" control. Such a control also could not stay in step with the list: the adapter accepts an item click listener, but a tap never tells it anything. We want the screen to be able to select or clear every item in one go, to ask whether everything is selected, and to have a registered listener told once a tap has changed an item.

Today the only thing that changes an item's status is the click handler on each row. It checks whether the status is "1", writes "0" and an empty statuValue if so, and otherwise writes "1" and copies the item's type into statuValue. It then calls notifyDataSetChanged() and ends there. A screen that wants everything selected would have to walk the beans itself, repeat that pairing of status and statuValue by hand, and remember to refresh the adapter.

The second gap sits beside it. OnItemClickListener is declared with an onItemClick method that takes the bean, and setOnItemClickListener accepts one, yet the tap handler finishes with the refresh and never calls it. So a "select all" checkbox could not learn that the user has just unticked one row. The two gaps belong together, because a bulk control is only useful if it can follow single taps.

I put the pairing rule into one private helper, setSelected, which writes the status and statuValue for a given bean. The tap passes it the opposite of the current state, and the new setAllSelected passes it the same value for every bean. The alternative is a loop in the activity, which would copy the rule that selected means "1" plus the type and cleared means "0" plus an empty string. That rule lives in this adapter, and two copies of it could drift apart. NoticeDetailDataOutPutActivity builds the adapter from a list of its own, and the constructor stays as it is.

Take two items, one with type "2" and status "0", the other with type "3" and status "1" and statuValue "3". At present, tapping the first gives it "1" and "2", and a registered listener hears nothing. With the new lines the same tap gives the same "1" and "2", and the listener then receives that bean; isAllSelected() called from inside it returns true. Tapping the second item next sets it to "0" and "", the listener fires again, and isAllSelected() returns false.

Starting from the same two items, setAllSelected(true) leaves them with "1" and "2", and "1" and "3", while setAllSelected(false) leaves both with "0" and "". I assign every bean without skipping those already in the wanted state, since repeating the assignment on a bean that a tap selected writes the same values again. A status that is neither "1" nor "0" counts as not selected, as it already does for a tap, so a tap or setAllSelected(true) turns it into "1".

The listener call comes after the bean has been changed and the refresh requested, so whatever it reads is the new state. It is guarded because a screen may set no listener at all. setAllSelected deliberately does not call it: the callback carries one bean and describes a tap, and firing it for every row would make a checkbox handler run repeatedly for an action the screen itself started. A screen should still drive the bulk action from the checkbox's click and not from its checked-change callback, or syncing the box after a tap could clear the whole list.

An empty list needs a decision. A plain loop would say that everything is selected, which would show a ticked box over nothing, so isAllSelected() returns false there. The one change an existing caller could notice is that a listener registered today starts to fire on taps. That is what registering it promises, but any screen that already sets one should be checked before release. The header comment also has to mention the listener and the bulk change, since it describes what a tap does.

Tests should pin down the status and statuValue after a tap in both directions, and that the listener receives the tapped bean once, already changed. They should also cover setAllSelected with true and false on a mixed list, that it leaves the listener silent, and isAllSelected() for full, partial and empty lists. The tap cases probably need a view-capable test environment, while the bulk methods work on the beans and need little more than the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of NoticeDetailStatuBean items, each as an icon plus the item's desc text, and lets
  * a tap toggle the item's status in place. While binding, status "1" selects the queding drawable
  * and any other value selects circle_icon. A tap flips status between "1" and "0", sets statuValue
- * to the item's type or to an empty string, and then redraws the list, so the caller reads the
- * result straight from the beans it passed in.
+ * to the item's type or to an empty string, redraws the list, and then tells the click listener if
+ * one is set. setAllSelected makes the same change to every item at once. Either way the caller
+ * reads the result straight from the beans it passed in.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -35,6 +36,9 @@
 
 	//define interface
 	public static interface OnItemClickListener {
+		/**
+		 * Called after a tap, when the item already holds its new status.
+		 */
 		void onItemClick(NoticeDetailStatuBean item);
 	}
 
@@ -62,16 +66,14 @@
 			public void onClick(View v) {
 				// Example: an item with status "0" and type "3" becomes status "1" with statuValue
 				// "3", and a second tap gives "0" and "".
-				if("1".equals(data.get(position).getStatu())){
-					data.get(position).setStatu("0");
-					data.get(position).setStatuValue("");
-				}else{
-					data.get(position).setStatu("1");
-					data.get(position).setStatuValue(data.get(position).getType());
-				}
+				NoticeDetailStatuBean item=data.get(position);
+				setSelected(item, !"1".equals(item.getStatu()));
 				// A full refresh rebinds every visible row, which redraws the icon and attaches a
 				// new listener with the current position.
 				notifyDataSetChanged();
+				if(mOnItemClickListener!=null){
+					mOnItemClickListener.onItemClick(item);
+				}
 			}
 		});
 	}
@@ -79,6 +81,34 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Selects or clears every item at once, with the same values a tap would set. Does not call
+	 * the click listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(NoticeDetailStatuBean item : data){
+			setSelected(item, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every item is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		for(NoticeDetailStatuBean item : data){
+			if(!"1".equals(item.getStatu())){
+				return false;
+			}
+		}
+		return !data.isEmpty();
+	}
+
+	private void setSelected(NoticeDetailStatuBean item, boolean selected) {
+		item.setStatu(selected ? "1" : "0");
+		item.setStatuValue(selected ? item.getType() : "");
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
